Binding a taxi row and handling its call icon look up the same list entry again and again, and a call intent is prepared even when it can't be used. Simplify this so the code is easier to follow, with display and calling behaviour unchanged.

Right now onBindViewHolder calls taxis.get(position) separately for the name, the distance and the phone number, although all three calls want the same row. The click handler repeats the pattern: it fetches the phone number once to build the tel: Uri and again to hand it to requestCallPermission. It also builds the ACTION_CALL intent before checking CALL_PHONE, so in the branch without permission that intent is simply dropped.

I want one lookup per moment in time. During binding, a local taxi feeds the three text views. Inside onClick, a local phone feeds whichever branch runs, and the intent moves into the granted branch, the only one that starts it. The tempting shortcut is to let the listener capture the taxi from the bind, but that would alter behaviour: the number is deliberately read when the icon is tapped. NearTaxiActivity passes its own listTaxi to the constructor, so the entry at an index can probably change after a row is bound. I therefore keep a second lookup in onClick and have the comment say why the bound taxi must not be used there.

Take a row whose phone is "5550100", tapped without the permission. Today the handler builds an intent for tel:5550100, discards it, looks the row up again and passes "5550100" to requestCallPermission. Afterwards it looks the row up once and passes the same "5550100", with no intent created. With the permission granted, both versions start ACTION_CALL on tel:5550100. If the entry at that index is replaced by one with "5550199" between bind and tap, both versions use "5550199".

An index that no longer exists at tap time still fails on the lookup, before any permission check, just as it does now. A test should pin down the replaced-entry case in both permission states, since that is what a later tidy-up could most easily break, along with the three texts of a bound row. I assume getCell_phone returns a String, which still has to be checked against Taxi, though its use in setText and in the Uri makes that very likely.

@@ -43,21 +43,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtViewTitle.setText(taxis.get(position).getMerch_name());
+        Taxi taxi = taxis.get(position);
+        holder.txtViewTitle.setText(taxi.getMerch_name());
         // Distance is shown exactly as stored, already formatted by NearTaxiActivity.
-        holder.distance.setText(taxis.get(position).getDistance());
-        holder.number.setText(taxis.get(position).getCell_phone());
+        holder.distance.setText(taxi.getDistance());
+        holder.number.setText(taxi.getCell_phone());
         // The listener keeps this bind's position, and the number is read from taxis when the icon
-        // is tapped, not at bind time.
+        // is tapped, not at bind time, so the listener must not use the taxi bound above: the
+        // entry at this position may have changed since.
         holder.makeCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + taxis.get(position).getCell_phone()));
+                String phone = taxis.get(position).getCell_phone();
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + phone));
                     activity.startActivity(intent);
                 } else {
-                   activity.requestCallPermission(taxis.get(position).getCell_phone());
+                    activity.requestCallPermission(phone);
                 }
             }
         });
